When the terminal JVM crash recorder is switched off, the resolved config says only that it is disabled. Two independent inputs can cause that, the remote config and the host's runtime value, and nothing tells which one did, or whether both did. Anyone diagnosing missing crash reports has to reconstruct both inputs by hand, which is awkward because an earlier remote value can still be in force. Make the configurator able to say which inputs hold the recorder off, always consistent with the enabled state it reports. When the recorder is enabled must not change, and existing callers must keep working untouched.

The decision comes down to one expression in `constrain`: `be.enabled && rt.enabled`. The function receives the two inputs separately, combines them into a single boolean and returns a `TerminalJvmCrashesConfig` holding only that boolean. The result is correct, but once it is published as `current` the cause is gone. The two values survive only in `beCeiling` and `runtimeValues`, and nothing in the published result reflects them individually.

Two inputs show the loss. Suppose the remote config has `crashes.fatal.enabled` set to false and `jvm_crashes_host_enabled` is true: `constrain` returns a config with `enabled = false`. Now suppose the remote value is true and the host value is false: the result is again `enabled = false`. The first case is fixed in the remote config and the second in the host application, yet whoever reads the result cannot tell them apart.

The sticky ceiling makes guessing harder. `resolve` replaces `beCeiling` only when `config.remoteConfig()` is not null, so a false from an earlier call stays in effect through later calls that carry no remote config. Someone inspecting the latest `ResolvedConfig` would find no remote config and a host value of true, and still see the recorder disabled. The configurator is the only place that holds the value actually applied, so the explanation belongs here and not in code that looks at the raw config again.

I want the answer to be a set of sources and not a single reason. Both inputs can be false at once, and a single reason would have to pick one of them. A reader who then corrected that one would find the recorder still off. With a set, false and false gives both `REMOTE_CONFIG` and `HOST_RUNTIME`, and an enabled recorder gives an empty set, so no extra "none" constant is needed.

The obvious shortcut is a second volatile property next to `current`, assigned right after it in `resolve`. That breaks the guarantee in the header comment that readers on any thread see a whole result. A reader could land between the two assignments and see a disabled config with an empty set of sources. `@Synchronized` on `resolve` does not prevent this, because reading a volatile property takes no lock. So I put the config and the sources into one immutable `Resolution`, and publish that through a single volatile field.

`current` then becomes a getter that returns `resolution.config`. It still reads a volatile field, and it still returns the same config instance until the next `resolve`, because the config is stored in the snapshot and not built on each read. Its type is unchanged, and its setter was private already, so no outside code could be assigning it. One trap remains: reading `current` and then `resolution` is two reads, and a `resolve` may run between them. The comment on `resolution` therefore tells callers who need both parts to read it once.

Inside `constrain` I collect the sources first and derive `enabled` from `disabledBy.isEmpty()`. Keeping the old `&&` beside the set would also work, but then two expressions would have to agree for ever. With one derived from the other, the set is empty exactly when the recorder is enabled. The truth table does not move: the set is empty only if both `be.enabled` and `rt.enabled` are true. For the two inputs above, the config is still `enabled = false` both times, while `disabledBy` holds only `REMOTE_CONFIG` in the first case and only `HOST_RUNTIME` in the second.

Adding the sources to `TerminalJvmCrashesConfig` itself is the other possibility. I prefer not to, since that type answers whether to install the recorder, and code that acts on it should not start to depend on why. `JvmCrashDetector` and `JvmFatalCrashDelegate` both hold the configurator as `Configurator<TerminalJvmCrashesConfig>` and by default construct it without arguments, so the constructor and `current` have to stay as they are. It also means that code wanting the sources needs a reference of the concrete type. Each of those defaults creates its own configurator, so the sources describe the instance that is asked, not some global state.

Before the first `resolve`, the snapshot is built from the two `DEFAULTS`, both true, so it is enabled with no sources. The initial value calls `constrain` during construction, which is safe because `beCeiling` and `runtimeValues` are declared above it and the function uses only its parameters. The header comment names `current` as the volatile publication point, which stops being true, so it has to name `resolution` instead.

Tests should cover all four combinations of the two inputs, checking `current.enabled` and `disabledBy` together. One more should resolve with a remote false, then again with a null remote config and a host value of true, and expect `REMOTE_CONFIG` to remain listed. A last one should follow that with a remote true and expect the set to be empty. It is also worth asserting that `current` is the same instance as `resolution.config`, since that pins the single snapshot.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the terminal JVM crash recorder should run, as the logical AND of a
  * remote-config ceiling and a host runtime flag, each defaulting to true. resolve is synchronized
- * and publishes a new immutable snapshot through the volatile current, so readers on any thread
- * see a whole result. The remote ceiling is sticky: a call with no remote config keeps the
+ * and publishes a new immutable snapshot through the volatile resolution, so readers on any thread
+ * see a whole result: the config together with the inputs that hold the recorder off. current is
+ * the config of that snapshot. The remote ceiling is sticky: a call with no remote config keeps the
  * previous ceiling. The runtime flag, by contrast, is re-read on every call.
  */
 package ai.belmetor.crashv2.jvm
@@ -18,31 +19,48 @@
  * `jvm_crashes_host_enabled` runtime value.
  *
  * A missing `crashes.fatal` section → fatal on.
+ *
+ * [resolution] also names the inputs that hold the recorder off, for diagnostics.
  */
 internal class TerminalJvmCrashesConfigurator : Configurator<TerminalJvmCrashesConfig> {
 
     private var beCeiling: BECeiling = BECeiling.DEFAULTS
     private var runtimeValues: RuntimeValues = RuntimeValues.DEFAULTS
 
+    /**
+     * The config and the inputs that hold the recorder off, published as one object. Read it once
+     * when both are needed: a [resolve] call may run between two reads.
+     */
     @Volatile
-    override var current: TerminalJvmCrashesConfig = constrain(beCeiling, runtimeValues)
+    var resolution: Resolution = constrain(beCeiling, runtimeValues)
         private set
+
+    override val current: TerminalJvmCrashesConfig
+        get() = resolution.config
 
     @Synchronized
     override fun resolve(config: ResolvedConfig) {
         // When remoteConfig() returns null, the last extracted ceiling stays in effect.
         config.remoteConfig()?.let { beCeiling = extractCeiling(it) }
         runtimeValues = extractRuntime(config)
-        current = constrain(beCeiling, runtimeValues)
+        resolution = constrain(beCeiling, runtimeValues)
     }
 
     /**
      * For example, remote false with runtime true gives disabled, and remote true with runtime
-     * false also gives disabled; only true and true enables.
+     * false also gives disabled; only true and true enables. Each input that is false is listed
+     * in [Resolution.disabledBy], so false and false lists both.
      */
-    private fun constrain(be: BECeiling, rt: RuntimeValues): TerminalJvmCrashesConfig = TerminalJvmCrashesConfig(
-        enabled = be.enabled && rt.enabled,
-    )
+    private fun constrain(be: BECeiling, rt: RuntimeValues): Resolution {
+        val disabledBy = setOfNotNull(
+            DisableSource.REMOTE_CONFIG.takeUnless { be.enabled },
+            DisableSource.HOST_RUNTIME.takeUnless { rt.enabled },
+        )
+        return Resolution(
+            config = TerminalJvmCrashesConfig(enabled = disabledBy.isEmpty()),
+            disabledBy = disabledBy,
+        )
+    }
 
     private fun extractCeiling(json: JSONObject): BECeiling {
         // A missing crashes or fatal section resets the ceiling to DEFAULTS (true), unlike a null
@@ -79,6 +97,26 @@
         }
     }
 
+    /** An input that can hold the recorder off. */
+    enum class DisableSource {
+
+        /** `crashes.fatal.enabled` is false in the remote config that was last received. */
+        REMOTE_CONFIG,
+
+        /** The `jvm_crashes_host_enabled` runtime value is false. */
+        HOST_RUNTIME,
+    }
+
+    /**
+     * Result of the latest [resolve] call, or of the defaults before the first one.
+     *
+     * [disabledBy] is empty exactly when [config] is enabled.
+     */
+    data class Resolution(
+        val config: TerminalJvmCrashesConfig,
+        val disabledBy: Set<DisableSource>,
+    )
+
     private companion object {
 
         const val SECTION_CRASHES = "crashes"
